The fortune screen is only checked once, right after it is first shown. Nothing checks that alice's fortune comes back when the host activity is recreated, for example after a rotation or when the process is restored. Then the fragment manager brings back a new fragment instance, which has to load and show the data again.

The success case also never checks that the points row is visible, although the refused case does. The checks on the fortune fields are written out in one test and cannot be reused.

The screen should be covered across recreation, with the same field checks in both places and the points row checked on success too.

Today the class has two tests. myFortuneIsShown logs in as alice, adds a FortuneFragment to the content view of a WorkflowApplyActivity and waits until totalTV contains "100". It then checks income, expense, points, coupon and that mTVEmpty is GONE. refusedQueryShowsTheEmptyView starts the stub servers without a login and runs discovery for "100001". It then waits for mTVEmpty to become VISIBLE and checks that mLLPoints is VISIBLE as well.

Both tests only see the fragment instance the test created itself. A real user hits a second path all the time: a configuration change or a process restore destroys the activity. The fragment manager then restores the FortuneFragment as a new instance that the test never constructed. That instance goes through its lifecycle again and has to fetch and render the fortune on its own. A text view does not keep its text across recreation unless it is told to. So a fragment that only loads data on its first creation would show stale or default text after a rotation, and neither test would notice.

The controller is already kept in the screen field so tearDown can destroy it. That makes the new case cheap. I log in, show the fragment, wait for the total as before, then call screen.recreate(). After that, screen.get() returns the new activity. Its support fragment manager gives the restored fragment through findFragmentById(android.R.id.content), the same container show() adds to. I check that the result is a FortuneFragment, with its string form as the failure message. This way a missing fragment reads as "null" and does not throw a ClassCastException. Then I wait on the restored instance's total and run the same field checks.

Those field checks already exist in myFortuneIsShown, and copying the eight lines into a second test would invite the two copies to drift apart. I pull them into a private static assertFortuneShown(FortuneFragment) that both tests call, and I keep its comments. The wait for the total stays in each test and is not moved into the helper. Keeping it there makes clear which instance is awaited, and keeps the helper a pure read of fields that are already filled.

While doing this I add one check, not drop one. The helper asserts that mLLPoints is VISIBLE next to mTVEmpty being GONE. The refused case already expects the points row visible, so the success case should expect it too. If the points row ever hides together with the empty view, the success path is where it would show. I also add a small visibility(f, id) helper, next to text(), for the findViewById(...).getVisibility() chain. The refused test reads that chain twice and now reads it through the helper. Its conditions stay exactly the same: the await still waits for VISIBLE on mTVEmpty, and the last assertion still expects VISIBLE on mLLPoints.

An example of what each version covers: with alice logged in and the wallet stub answering total 100, income 150, expense 50, points 20 and coupon 1, the present code passes myFortuneIsShown once the first fragment's totalTV contains "100". Then the income text starts with "150" and pointsTV equals x_yuan formatted with "20". The new code makes the same checks on that fragment and also requires mLLPoints to be VISIBLE. After screen.recreate() it makes every one of them again on the restored instance. Suppose the restored fragment never reloaded: its totalTV would never contain "100". The await would then return false after 10000 ms and the new test would fail. Today nothing catches that.

Edge cases to think through. recreate() drives the new activity back to resumed, so the restored fragment has a view and requireView() does not throw. The await is polled, so it copes with the data arriving after recreate returns. tearDown calls screen.destroy(), which now destroys the recreated activity, and that is the one still alive. The logout then runs as before. I use the restored instance through an effectively final local, because await takes a lambda. The original instance is not touched after recreation, since it is detached.

For the class comment, the header describes the cases the class covers, so I add a sentence on the recreation case. I also note that the points row is now checked on success. The only new import is androidx.fragment.app.Fragment, for the result of findFragmentById. It goes after the android.widget import, in alphabetical order. No other file refers to this test class, and no public name changes.

I keep the change to what the recreation case needs. I add no new user or server setup, and I make no guess about what the empty state shows in the total fields, since nothing here pins those texts down. What the new test pins down is that the fortune shown after recreation is the same fortune, field for field, that the first instance shows.

@@ -3,7 +3,9 @@
  * logged in as alice, the total, income, expense, points and coupon fields fill from the server
  * and the empty view stays hidden. Without a login, the stub servers are started and discovery
  * runs for "100001", so the wallet server is known but refuses the query. The empty view then
- * shows while the points row stays visible.
+ * shows while the points row stays visible. On success the points row is visible too. When the
+ * host activity is recreated, the fragment manager restores a new FortuneFragment, which has to
+ * show alice's fortune again with the same fields.
  */
 package ak.im.ui.fragment;
 
@@ -17,6 +19,7 @@
 import ak.im.ui.activity.WorkflowApplyActivity;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,26 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(FortuneFragment f, int id) {
+        return f.requireView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the fields alice's fortune fills once the total shows 100: income, expense, points
+     * and coupon, with the points row shown and the empty view hidden.
+     */
+    private static void assertFortuneShown(FortuneFragment f) {
+        // startsWith allows for text after the number; the message shows the actual text on
+        // failure.
+        assertTrue(text(f, R.id.incomeTV), text(f, R.id.incomeTV).startsWith("150"));
+        assertTrue(text(f, R.id.expenseTV), text(f, R.id.expenseTV).startsWith("50"));
+        // Points are formatted through the x_yuan string with "20".
+        assertEquals(f.getString(R.string.x_yuan, "20"), text(f, R.id.pointsTV));
+        assertEquals(f.getString(R.string.x_yuan, "1"), text(f, R.id.couponTV));
+        assertEquals(View.VISIBLE, visibility(f, R.id.mLLPoints));
+        assertEquals(View.GONE, visibility(f, R.id.mTVEmpty));
+    }
+
     @Test
     public void myFortuneIsShown() throws Exception {
         LoggedInFixture.login("alice", "alice-pass");
@@ -62,14 +85,22 @@
         // The data arrives asynchronously; once the total shows 100, the other fields are read
         // once.
         assertTrue(await(() -> text(f, R.id.totalTV).contains("100"), 10000));
-        // startsWith allows for text after the number; the message shows the actual text on
-        // failure.
-        assertTrue(text(f, R.id.incomeTV), text(f, R.id.incomeTV).startsWith("150"));
-        assertTrue(text(f, R.id.expenseTV), text(f, R.id.expenseTV).startsWith("50"));
-        // Points are formatted through the x_yuan string with "20".
-        assertEquals(f.getString(R.string.x_yuan, "20"), text(f, R.id.pointsTV));
-        assertEquals(f.getString(R.string.x_yuan, "1"), text(f, R.id.couponTV));
-        assertEquals(View.GONE, f.requireView().findViewById(R.id.mTVEmpty).getVisibility());
+        assertFortuneShown(f);
+    }
+
+    @Test
+    public void fortuneIsShownAgainAfterRecreation() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        FortuneFragment before = show();
+        assertTrue(await(() -> text(before, R.id.totalTV).contains("100"), 10000));
+        // recreate tears the activity down and builds a new one; the fragment manager restores
+        // the fragment as a new instance, so it has to be looked up again.
+        screen.recreate();
+        Fragment restored = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(String.valueOf(restored), restored instanceof FortuneFragment);
+        FortuneFragment after = (FortuneFragment) restored;
+        assertTrue(await(() -> text(after, R.id.totalTV).contains("100"), 10000));
+        assertFortuneShown(after);
     }
 
     @Test
@@ -80,7 +111,7 @@
         // the fragment queries it.
         AppConfigManager.getInstance().startDiscover("100001", true, true).blockingFirst();
         FortuneFragment f = show();
-        assertTrue(await(() -> f.requireView().findViewById(R.id.mTVEmpty).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.mLLPoints).getVisibility());
+        assertTrue(await(() -> visibility(f, R.id.mTVEmpty) == View.VISIBLE, 10000));
+        assertEquals(View.VISIBLE, visibility(f, R.id.mLLPoints));
     }
 }
